When an attendance export or a member import goes wrong, there is almost nothing to diagnose it with. A document that cannot be opened fails without a trace, rows skipped during import vanish silently, and attendance records that never reach the exported grid are not mentioned. Exceptions only print a bare stack trace, with no hint of how far the work had got. Make both operations explain themselves in the app log: outcome, counts, and which lines were skipped or look malformed, without writing members' personal details there. Returned values and file contents must stay as they are.

Both operations report failure through their return value alone: export gives false and import gives an empty list. That is a reasonable contract for the screens, but it folds several different causes into one answer. From an empty import I cannot tell whether the document could not be opened, was empty, held only unusable rows, or broke off during reading. The member list fragment and the reports view model call these two functions directly, so the explanation has to come from here, where the cause is still known.

The quietest failure is the null stream. Today the elvis operator on openOutputStream returns false, and the one on openInputStream returns an empty list, with no output at all. I turn each into an explicit null check that logs a warning and then returns exactly the same value. The local is a val, so the compiler's smart cast lets the following line use it as before.

The exceptions do leave something behind, because both catch blocks call printStackTrace. That says what was thrown but not where in the work it happened, and it carries no tag of its own to filter by. I replace it with Log.e, which still takes the exception and so keeps the stack trace, under one tag for the whole object. For this to say anything useful the progress counters must outlive the try body, so they are declared before it.

On the export side the counter is the number of member rows handed to the writer. The writer is buffered, so if the fifth row of ten triggers a failing flush, the message says that 4 of 10 rows went through, while fewer may really have reached the document. I put that in a comment beside the message instead of claiming precision the counter does not have. Flushing after each row would make the number exact, but it would alter how the file is written just to serve a diagnostic.

A successful export can still be a puzzling one. A date with no record becomes N/A, which is right for a member who has no entry but looks identical when an entry exists and was not matched. So the closing message gives rows, date columns and cells without a record. I count a cell only when the record itself is null, not by comparing the text with N/A, so the count does not depend on how the placeholder is spelled.

That count alone does not say whether data was left behind, so I also look from the other direction, at records that landed in no cell. There are three causes worth separating: the record belongs to a member who is not in the export, its date is not among the exported ones, or another record already fills the same cell. The export pairs records with cells on exact millis, and the new check uses the same equality. Comparing by calendar day would hide precisely the mismatch I want to see.

Take one member with id 7, a single export date of 1000, and two records for that member dated 1000 and 1500. The present lines write the first record's status, return true, and say nothing about the second. With the new lines the row and the return value are the same, the summary reports 1 row, 1 date column and 0 cells without a record, and a warning says that 1 of 2 records was left out, being off the exported dates. With both records dated 1000, the warning counts one repeat instead.

I keep this check apart from the row loop. Marking records as used while rows are being built would tangle bookkeeping into the part that produces the file. Afterwards, with a set of member ids and a set of dates, it takes a few passes over the records, and it stays silent when everything was placed. It runs only once the writer has been closed, so it describes a finished file.

The import needs more detail, because a person has to go and mend a file. I number lines as a text editor does, with the header as line 1, and raise the number as each line is taken up. Rows with a blank name and rows with fewer than two columns each get a warning carrying that number. Completely blank lines are only counted: a trailing empty line is common and harmless, and a warning for each one would bury the real faults.

There is a subtler fault that skipping does not cover. The reader works line by line, and a comma is a split point only when an even number of quotes follows it. A quoted field containing a newline, which the escaping function in this very file is prepared to quote, therefore arrives as two lines with an odd number of quotes each. I warn about any line with an odd number of quotes, whatever becomes of it afterwards.

Suppose line 2 is Guest,M1,555,,"12 Hill and line 3 is Flat 2",late payer. Every comma on line 2 has one quote after it, so nothing splits, there is one column, and the row is dropped. On line 3 the comma has no quotes after it, so two columns come out and a member is created from Flat 2" with late payer as the id text. Today that swap happens in silence. The result does not change, but the log names lines 2 and 3 for an unclosed quote and line 2 for having fewer than two columns. Joining such lines would be a real parsing change, and it belongs in separate work. Because a line can be both malformed and skipped, the summary gives the quote count apart from the skip counts.

A wrong file could produce a fault on every line, so individual warnings stop after 20 for each kind of fault. With 5000 single-column rows, 20 are named and the summary still says 5000 were short. Capping each kind separately means a flood of short rows cannot hide the one line with a stray quote. If reading breaks off, the error message instead gives the last line taken up and how many parsed rows are lost, since a failed import returns nothing.

The messages deliberately hold counts, line numbers and the group id only. Names, phone numbers, addresses and notes pass through this code, and a log is the wrong place for them, so I never quote a line or a group name. For the same reason I do not try to judge whether the discarded first line was really a header. Users may title columns as they like, a guess would often be wrong, and showing the text would leak a member in exactly the case that matters. An empty document does get its own warning.

Tests should first pin down that return values and written bytes are unchanged for good, malformed and empty input. Then they should check the line numbers in the two-line example, the cut-off at 20 alongside the full count, the three causes for unplaced records, and that no field value turns up in any message. Log is an Android class, so plain JVM tests need a shadow or default return values for it; if tests for this object exist already, their setup probably has to be checked, although Context and Uri impose much the same need.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.telmedex.app.entities.AttendanceEntity
 import com.telmedex.app.entities.MemberEntity
 import com.telmedex.app.utils.DateHelper
@@ -18,6 +19,13 @@
 import java.io.InputStreamReader
 
 object CsvExporter {
+
+    // Messages carry counts and line numbers only, never a member's details.
+    private const val TAG = "CsvExporter"
+
+    // A wrong file can hold a fault on every line, so single lines are logged only up to this many
+    // per kind of fault; the import summary still gives the full counts.
+    private const val MAX_LOGGED_ROWS = 20
 
     /**
      * Returns true only after every row has been written and flushed; a null stream from the
@@ -32,8 +40,14 @@
         dates: List<Long>
     ): Boolean {
         var writer: BufferedWriter? = null
+        var rowsWritten = 0
+        var missingCells = 0
         return try {
-            val out = context.contentResolver.openOutputStream(uri) ?: return false
+            val out = context.contentResolver.openOutputStream(uri)
+            if (out == null) {
+                Log.w(TAG, "Export: no output stream for the chosen document")
+                return false
+            }
             writer = out.bufferedWriter()
             // Build CSV Header column definitions
             val header = StringBuilder("Member Name,Member ID")
@@ -62,16 +76,25 @@
                     // The status enum's name is written without escaping, and a date with no
                     // record becomes N/A.
                     val status = record?.status?.name ?: "N/A"
+                    if (record == null) missingCells++
                     row.append(",").append(status)
                 }
                 writer.write(row.toString())
                 writer.newLine()
+                rowsWritten++
             }
             writer.flush()
             writer.close()
+            Log.i(
+                TAG,
+                "Export finished: $rowsWritten rows, ${sortedDates.size} date columns, " +
+                    "$missingCells cells without a record"
+            )
+            logUnplacedRecords(members, attendanceList, sortedDates)
             true
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Rows count once handed to the buffered writer, so fewer may be in the document.
+            Log.e(TAG, "Export failed after $rowsWritten of ${members.size} rows", e)
             false
         } finally {
             writer?.close()
@@ -85,15 +108,36 @@
     fun importMembersFromCsv(context: Context, uri: Uri, groupId: Long): List<MemberEntity> {
         val parsedMembers = mutableListOf<MemberEntity>()
         var reader: BufferedReader? = null
+        // Counted from 1 with the header as line 1, as a text editor numbers them.
+        var lineNumber = 0
+        var blankLines = 0
+        var shortRows = 0
+        var namelessRows = 0
+        var unclosedQuoteRows = 0
         try {
-            val input = context.contentResolver.openInputStream(uri) ?: return emptyList()
+            val input = context.contentResolver.openInputStream(uri)
+            if (input == null) {
+                Log.w(TAG, "Import: no input stream for the chosen document")
+                return emptyList()
+            }
             reader = BufferedReader(InputStreamReader(input))
             // The first line is discarded whatever it holds, so a file without a header loses its
             // first member.
-            reader.readLine() // Skip Header Row
+            val header = reader.readLine() // Skip Header Row
+            if (header == null) {
+                Log.w(TAG, "Import: the chosen document is empty")
+            } else {
+                lineNumber++
+            }
 
             var line = reader.readLine()
             while (line != null) {
+                lineNumber++
+                // An odd number of quotes also marks each half of a field that holds a newline.
+                if (line.count { it == '"' } % 2 != 0) {
+                    unclosedQuoteRows++
+                    logRowFault(unclosedQuoteRows, lineNumber, "has an unclosed quote")
+                }
                 // Columns past the second are optional and default to empty; rows with under two
                 // columns or a blank name are skipped. A comma inside a quoted field stays in it.
                 val columns = line.split(Regex(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)"))
@@ -123,19 +167,66 @@
                                 groupId = groupId
                             )
                         )
+                    } else {
+                        namelessRows++
+                        logRowFault(namelessRows, lineNumber, "is skipped: blank name")
                     }
+                } else if (line.isBlank()) {
+                    blankLines++
+                } else {
+                    shortRows++
+                    logRowFault(shortRows, lineNumber, "is skipped: fewer than two columns")
                 }
                 line = reader.readLine()
             }
             reader.close()
+            Log.i(
+                TAG,
+                "Import finished: ${parsedMembers.size} members for group $groupId from " +
+                    "$lineNumber lines; skipped $namelessRows nameless, $shortRows short, " +
+                    "$blankLines blank; $unclosedQuoteRows with an unclosed quote"
+            )
             return parsedMembers
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Import failed after line $lineNumber, ${parsedMembers.size} rows lost", e)
         } finally {
             reader?.close()
         }
         // A read error part way imports nothing, not the rows read before it.
         return emptyList()
+    }
+
+    /**
+     * Warns about attendance records that reached no cell of the exported grid, by cause. Dates
+     * are compared by exact millis as in the export itself, so a record stored at another time of
+     * an exported day counts as off the exported dates.
+     */
+    private fun logUnplacedRecords(
+        members: List<MemberEntity>,
+        attendanceList: List<AttendanceEntity>,
+        sortedDates: List<Long>
+    ) {
+        val memberIds = members.map { it.id }.toSet()
+        val exportedDates = sortedDates.toSet()
+        val ofMembers = attendanceList.filter { it.memberId in memberIds }
+        val onDates = ofMembers.filter { it.date in exportedDates }
+        val filledCells = onDates.distinctBy { it.memberId to it.date }.size
+        if (filledCells < attendanceList.size) {
+            Log.w(
+                TAG,
+                "Export left out ${attendanceList.size - filledCells} of " +
+                    "${attendanceList.size} records: " +
+                    "${attendanceList.size - ofMembers.size} of other members, " +
+                    "${ofMembers.size - onDates.size} off the exported dates, " +
+                    "${onDates.size - filledCells} repeats of a filled cell"
+            )
+        }
+    }
+
+    private fun logRowFault(faultCount: Int, lineNumber: Int, fault: String) {
+        if (faultCount <= MAX_LOGGED_ROWS) {
+            Log.w(TAG, "Import: line $lineNumber $fault")
+        }
     }
 
     /**
